A profile whose follower count, video play count, or any comment, repost, like or total interaction counter exceeds 2147483647 cannot be loaded at all: the number does not fit its field, so Gson rejects the whole object and the user loses every other detail too. Such profiles should load normally, with the exact counts available to callers who want them. Existing callers that read these counters as int must keep working unchanged and see the int maximum, never a wrapped or negative number, when the real value is larger. JSON keys and written numbers stay as they are.

The class is a plain target for Gson: the snake_case field names are the JSON keys, and the declared field types decide what numbers can be read. The comment on followers_count already admits the limit, saying that a number larger than 2147483647 does not fit this int. It does not say what happens then, and that is the part that matters.

Gson does not quietly truncate. When an int field meets a JSON number outside the int range, its reader raises a number format error, and Gson surfaces it as a JsonSyntaxException from the parse call. One large counter therefore costs the caller the whole profile: the name, the avatar, the verification data and everything else in the same object. Whoever parses a larger response containing this bean probably loses that as well.

Not every counter carries the same risk. Plays pile up from repeated viewing, so video_play_count and play_cnt are the likeliest to pass two billion. The interaction counters in StatusTotalCounterBean accumulate over everything an account has ever published, and total_cnt presumably grows fastest among them. followers_count is less likely to get there, but it is the one whose comment already names the problem, and very large accounts make it worth covering.

I leave friends_count, pagefriends_count, statuses_count and video_status_count alone. They count things an account does or publishes one at a time, so two billion is not a realistic value for them. Widening them as well would add accessors nobody needs and hide which numbers actually call for care.

The storage has to become long, because the failure happens while Gson fills the field, before any getter runs. Catching the problem in an accessor is too late. A custom type adapter that clamps on read would avoid the exception, but it would throw the real number away for good, and it would put parsing rules into a class that otherwise relies on Gson's defaults. A long field keeps the value and needs no registration or annotation.

The getters are the delicate part. Turning getFollowers_count into a method returning long would break any caller that assigns the result to an int or passes it to an int parameter. I know of no particular callers, so I assume they exist and keep every existing getter returning int. Next to each one goes a second getter, with the same name plus Long, that returns the stored value untouched.

The int getters then need a rule for values that do not fit. A bare cast is the tempting one-liner, and it is wrong here: 3000000000 cast to int becomes -1294967296, and a profile page showing negative followers is arguably worse than one that fails to load. Math.toIntExact would throw, which only moves the failure from parsing to display. Stopping at the nearest int limit gives a number that is too small but still plainly huge, and comparisons such as being above a million keep their answer.

That rule lives in one private static helper on the outer class. The nested static types can call it directly, so the three holders of counters share a single definition and cannot drift apart. It clamps at the lower end as well. I do not expect negative counters, but a helper that handles only one side would wrap a very negative number into some arbitrary value, and the second check costs almost nothing.

Setters are simpler. Changing their parameter from int to long accepts every int argument that is passed today, since Java widens it without a cast, and it lets code that builds a profile by hand store a large number. Overloads taking int beside ones taking long would add nothing. The one thing that would break is a subclass overriding an int setter, which seems improbable for a bean like this but is worth a quick search across the project.

Take a profile with followers_count 3000000000. With the present int field the parse throws, and there is no object to ask anything of. With the long field the parse succeeds, getFollowers_count returns 2147483647 and getFollowers_countLong returns 3000000000. Now take an ordinary one with 5000000: the int getter returns 5000000 both before and after, and the long getter returns the same.

The written form needs a check too, since the bean can be serialized again. By default Gson writes a long as a plain JSON number, just like an int, so 5000000 stays 5000000 under the same key, and a missing counter still ends up as 0. The exception would be a Gson instance configured to write longs as strings; I have to check that the project does not set that policy. The helper is a method and adds no field, so no new key can appear in the output.

One caveat remains for callers who do arithmetic. If someone adds comment_cnt, repost_cnt and like_cnt through the int getters, the individual values are now capped, but the int sum can still overflow. That is no reason to change the getters, but it is a reason for their comments to point to the long variants, so that anyone totalling or comparing precisely knows which one to use.

Several comments turn false with this and must be corrected together with the code. The file header says there is no logic beyond getters and setters, the followers_count comment describes an int, the VideoTotalCounterBean comment speaks of the int video_play_count field, and getTotal_cnt promises the stored total as given, which no longer holds above the int maximum. The statement that nothing sums the other counts into total_cnt stays true and is kept.

A test should parse JSON with a default Gson and pin four things. With followers_count, video_play_count, play_cnt and the five status counters each at 3000000000, the profile loads, every int getter gives 2147483647 and every long getter gives 3000000000. At exactly 2147483647 both getters agree, and at 2147483648 only the int one is capped. Small values and missing keys come back as they do today. Finally, a round trip through toJson keeps 3000000000 as an unquoted number, which proves that the clamp never touches the stored value.

@@ -2,9 +2,11 @@
  * Models a remote user profile as a flat set of fields whose snake_case names serve directly as
  * JSON keys under Gson's default naming. Only classX needs an explicit @SerializedName, because
  * class is a Java keyword. Three static nested types hold grouped sub-objects for status counters,
- * video counters and a content flag. There is no logic beyond getters and setters: missing keys
- * leave numbers at 0, booleans false and String or object fields null, so callers must check the
- * nested objects before using them.
+ * video counters and a content flag. Follower, play and interaction counters are held as long:
+ * their int getters stop at the int limits, and the getters ending in Long give the full value.
+ * Apart from that there is no logic beyond getters and setters: missing keys leave numbers at 0,
+ * booleans false and String or object fields null, so callers must check the nested objects before
+ * using them.
  */
 package com.torribex.vchat.middleware.model.user;
 
@@ -39,17 +41,20 @@
     private String weihao;
     private String gender;
     /**
-     * followers_count is an int and followers_count_str is a separate String; the class does no
-     * formatting or parsing between them, and a number larger than 2147483647 does not fit this
-     * int.
-     */
-    private int followers_count;
+     * followers_count is a long, since Gson rejects the whole profile when a number above
+     * 2147483647 meets an int field. followers_count_str is a separate String; the class does no
+     * formatting or parsing between them.
+     */
+    private long followers_count;
     private String followers_count_str;
     private int friends_count;
     private int pagefriends_count;
     private int statuses_count;
     private int video_status_count;
-    private int video_play_count;
+    /**
+     * A long for the same reason as followers_count.
+     */
+    private long video_play_count;
     private int favourites_count;
     /**
      * Kept as the raw String from the JSON; no date parsing happens here, so callers must parse it
@@ -186,7 +191,14 @@
         return favourites_count;
     }
 
+    /**
+     * Returns at most Integer.MAX_VALUE; use getFollowers_countLong when the exact number matters.
+     */
     public int getFollowers_count() {
+        return toIntCount(followers_count);
+    }
+
+    public long getFollowers_countLong() {
         return followers_count;
     }
 
@@ -368,7 +380,14 @@
         return video_mark;
     }
 
+    /**
+     * Returns at most Integer.MAX_VALUE; use getVideo_play_countLong when the exact number matters.
+     */
     public int getVideo_play_count() {
+        return toIntCount(video_play_count);
+    }
+
+    public long getVideo_play_countLong() {
         return video_play_count;
     }
 
@@ -498,7 +517,7 @@
         this.follow_me = follow_me;
     }
 
-    public void setFollowers_count(int followers_count) {
+    public void setFollowers_count(long followers_count) {
         this.followers_count = followers_count;
     }
 
@@ -700,7 +719,7 @@
         this.video_mark = video_mark;
     }
 
-    public void setVideo_play_count(int video_play_count) {
+    public void setVideo_play_count(long video_play_count) {
         this.video_play_count = video_play_count;
     }
 
@@ -717,67 +736,105 @@
     }
 
     /**
+     * Narrows a stored counter for the int getters: a value outside the int range becomes the
+     * nearest int limit, where a plain cast would turn 3000000000 into a negative number.
+     */
+    private static int toIntCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
      * Declared static so Gson can create it without an instance of WBUserBean; the same holds for
-     * the other two nested types.
+     * the other two nested types. Every int getter here returns at most Integer.MAX_VALUE; callers
+     * that add counters up or need exact numbers should use the getters ending in Long.
      */
     public static class StatusTotalCounterBean {
 
-        private int comment_cnt;
-        private int repost_cnt;
-        private int like_cnt;
+        private long comment_cnt;
+        private long repost_cnt;
+        private long like_cnt;
         /**
          * total_cnt is its own field filled from the JSON; nothing here sums the other counts into
          * it, so counts of 3, 2 and 5 do not make it 10 unless the data says 10.
          */
-        private int total_cnt;
-        private int comment_like_cnt;
+        private long total_cnt;
+        private long comment_like_cnt;
 
         public int getComment_cnt() {
+            return toIntCount(comment_cnt);
+        }
+
+        public long getComment_cntLong() {
             return comment_cnt;
         }
 
         public int getComment_like_cnt() {
+            return toIntCount(comment_like_cnt);
+        }
+
+        public long getComment_like_cntLong() {
             return comment_like_cnt;
         }
 
         public int getLike_cnt() {
+            return toIntCount(like_cnt);
+        }
+
+        public long getLike_cntLong() {
             return like_cnt;
         }
 
         public int getRepost_cnt() {
+            return toIntCount(repost_cnt);
+        }
+
+        public long getRepost_cntLong() {
             return repost_cnt;
+        }
+
+        /**
+         * Returns the stored total limited to the int range.
+         */
+        public int getTotal_cnt() {
+            return toIntCount(total_cnt);
         }
 
         /**
          * Returns the stored total as given, which may differ from the sum of the other getters.
          */
-        public int getTotal_cnt() {
+        public long getTotal_cntLong() {
             return total_cnt;
         }
 
-        public void setComment_cnt(int comment_cnt) {
+        public void setComment_cnt(long comment_cnt) {
             this.comment_cnt = comment_cnt;
         }
 
-        public void setComment_like_cnt(int comment_like_cnt) {
+        public void setComment_like_cnt(long comment_like_cnt) {
             this.comment_like_cnt = comment_like_cnt;
         }
 
-        public void setLike_cnt(int like_cnt) {
+        public void setLike_cnt(long like_cnt) {
             this.like_cnt = like_cnt;
         }
 
-        public void setRepost_cnt(int repost_cnt) {
+        public void setRepost_cnt(long repost_cnt) {
             this.repost_cnt = repost_cnt;
         }
 
-        public void setTotal_cnt(int total_cnt) {
+        public void setTotal_cnt(long total_cnt) {
             this.total_cnt = total_cnt;
         }
     }
 
     /**
-     * Holds only play_cnt, which has no link to the int video_play_count field on WBUserBean; the
+     * Holds only play_cnt, which has no link to the video_play_count field on WBUserBean; the
      * two are filled separately.
      */
     public static class VideoTotalCounterBean {
@@ -786,13 +843,20 @@
          * Defaults to 0 when the key is missing, so a missing count and a count of zero look the
          * same.
          */
-        private int play_cnt;
-
+        private long play_cnt;
+
+        /**
+         * Returns at most Integer.MAX_VALUE; use getPlay_cntLong when the exact number matters.
+         */
         public int getPlay_cnt() {
+            return toIntCount(play_cnt);
+        }
+
+        public long getPlay_cntLong() {
             return play_cnt;
         }
 
-        public void setPlay_cnt(int play_cnt) {
+        public void setPlay_cnt(long play_cnt) {
             this.play_cnt = play_cnt;
         }
     }
